The participant grid never has more than two pages. The first page holds nine tiles and the second takes everyone else, so a meeting of 20 people puts 11 tiles on page two, and it keeps growing with each new arrival. Large meetings become hard to read. No page should hold more than nine tiles, with as many pages as the meeting needs, and pages should go away again as people leave. Tiles on every page must respond to taps. With one or two pages everything should look as it does today; with three or more, users should see a page number such as "2 / 4" instead of the two dots.

The limit comes from how `layoutUserPages` splits the ordered tiles. It binds `subList(0, 9)` to the first page and `subList(9, pageUserList.size())` to the second, and the second slice has no upper bound. The only page it ever creates is created when `pageViews.size() == 1`, so once two pages exist the else branch just rebinds page two with a longer and longer list. Nine is clearly meant as a page's capacity, because page one is capped at it, but the cap is applied only once.

With 20 participants, the present lines give page one tiles 0 to 8 and page two tiles 9 to 19, which is 11 tiles. With 30 participants, page two gets 21. What I want for 20 is pages of 9, 9 and 2, and for 30 pages of 9, 9, 9 and 3. For 12 the answer stays 9 and 3, and for exactly 9 it stays a single page.

The same two-page assumption sits in `removeUser` and `bindClickListeners`. Removal handles page one, then page two with an open-ended slice, and drops index 1 when `total <= 9`. The listener is pushed to page 0 and, if present, page 1. If I changed only the layout step, a third page would never hear about taps handled by the page itself, and it would never be resized or dropped when someone leaves. All three places have to follow the same rule.

So I want the rule stated once: a capacity constant, a page count derived from the tile count, and a slice for a given page. The count is the tile count divided by nine, rounded up, and never below one, because the pager starts with a single page and removing the last participant must leave that page in place. The slice clamps both ends to the list size, so a page that has just run out of tiles gets an empty list rather than an out-of-range `subList`. When everything fits on page one I return the ordered list itself, as the present conditional does, so small meetings pass the page exactly what they pass now.

An alternative would be to keep two pages and make the second one scroll. That belongs in the page view rather than here, and it would mix sideways paging with vertical scrolling inside one page. The pager and its adapter already work from a list of pages, so growing that list is the smaller and more natural step.

In the layout step I walk the pages in order, create one when the index reaches the end of `pageViews`, bind it, and notify the adapter once after the loop. Notifying once matters because `ViewPager` requires the adapter's count to match what it was last told whenever it populates. All of this runs synchronously on the UI thread, so nothing populates between the additions and the notification. When no page is added there is no notification, just as today a rebind of page two does not notify.

Removal needs a particular order. Every existing page, including one about to become empty, first gets `removeItemAndResize` with its new slice, so that it can let go of tiles that have moved forward. Only then are surplus pages taken off the end of the list. Take 19 tiles on three pages, and one person leaves: 18 remain, the pages get 9, 9 and 0, the third goes away and two are left. Under the present lines the same step leaves page two holding 9 after it had held 10, so there was never a page to drop.

The pager position also has to survive this. Today the code always calls `setCurrentItem(0)` after dropping page two, which is right when a single page is left. With more pages, sending everyone back to the start whenever some later page disappears would be jarring. I only move the pager when its current position lies past the last page, and then to the last page. Going from two pages to one, that still lands on page one. Someone reading page two of three stays on page two.

There is a `ViewPager` detail that two pages happen to hide. Its default off-screen limit is one, so with two pages both are always kept attached. With three, the far page would be detached and attached again as the user swipes, which is probably unwelcome for tiles that carry live video. I keep every page attached by setting the limit to the last page index, with a minimum of one. For one or two pages that equals the default. The cost is more attached views in a very large meeting, but their tiles are already created and bound whatever the limit is. The limit has to be set after the adapter has been notified and the position corrected, because changing it can populate the pager immediately.

The dots need a decision. There are exactly two, `dot1` and `dot2`, and `IndicatorPageListener` reads both through the static accessors, so they must stay. I could build further dots in code, but I would have to guess at their artwork and at how that listener treats a third position. A short "2 / 4" text is unambiguous and scales to any number of pages. I add it beside the dots, hide it for up to two pages, and swap it in for the dots from three upwards. It also carries a spoken description in the same language as the other texts on the screen.

The label must change both when the user swipes and when the number of pages changes, so the same small method runs from a page listener of this view's own and from `updateIndicatorVisibility`. The indicator area still appears for more than one page and keeps its bottom margin calculation untouched. If the user is on page three when it vanishes, the position correction raises a page selection while the indicator area is still visible, so the dots should be up to date by the time they return.

Two things outside this view still have to be checked. The pages have so far only received 0 or 1 as their page index; I pass the real index, so page three gets 2, and I expect it merely separates the first page from later ones or serves as an offset. The other is that the dots' container should have room for a line of 12 sp text; the neutral grey should read on either a light or a dark background, but it is worth a look on a device.

Callers see no signature change. The activity keeps calling `addUser`, `removeUser`, `refresh` and `getUserViewMap` as before, and the tile map and its order are not touched. What differs is visible only above 18 tiles: more pages, the number in place of the dots, and a pager that stays put when a later page goes away.

A test should pin the boundaries. Adding ids up to 9, 10, 18, 19 and 28 should give 1, 2, 2, 3 and 4 pages, and removing them again should give the same counts on the way down. With 20 tiles the slices should be 9, 9 and 2. Sitting on page three of three and removing enough people to lose it should leave the pager at index 1, with the dots showing and the number hidden. Finally, with a listener set before the ids are added, a tap on a tile on page three should reach it.

@@ -3,7 +3,8 @@
  * participant tiles and a content area. The content area shows a desktop-share or speaker video, a
  * single speaker tile, or a "share not open" placeholder. addUser and removeUser maintain
  * userIdList, and layoutUserPages turns it into tiles kept in userViewMap, moves the self and
- * speaker tiles, and splits all tiles across at most two grid pages. setRoomMode, setDesktopShare
+ * speaker tiles, and splits all tiles across as many grid pages of nine as they need. Two pages
+ * are marked by dots, three or more by a page number. setRoomMode, setDesktopShare
  * and setSpeakerMode decide which of videoContent, speakerView and defectView is visible, reading
  * the play url, share user and speaker from the VideoConferenceManager singleton. Taps reach
  * onClick, which changes screen orientation, toggles the auto-hiding controls through
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
  * 视频会议View
  */
 public class VideoConfereingView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Most tiles a single grid page holds; every page but the last is filled up to this number.
+     */
+    private static final int PAGE_SIZE = 9;
+
     public View rootView;
     public View defectView;
     public ImageView defectImage;
@@ -57,9 +64,9 @@
     public TXCloudVideoView txVideo;
 
     /**
-     * Grid pages for the pager; initViews starts it with one page, layoutUserPages adds a second
-     * only once more than nine tiles exist, and removeUser drops that page again when nine or
-     * fewer remain.
+     * Grid pages for the pager; initViews starts it with one page, layoutUserPages adds another
+     * each time the tiles no longer fit at nine per page, and removeUser drops pages from the end
+     * once they are empty. The first page always stays.
      */
     public List<MultipleItemVcView> pageViews;//分页View
     /**
@@ -68,8 +75,8 @@
      */
     public List<String> userIdList;
     /**
-     * One tile per participant id; its ordered values decide which tiles land on page one and
-     * which on page two.
+     * One tile per participant id; its ordered values, cut into runs of nine, decide which tiles
+     * land on which page.
      */
     public ValueOrderedMap<String, VideoConferenceUserInfoView> userViewMap;
 
@@ -79,6 +86,11 @@
     public View indicatorView;
     public ImageView dot1;
     public ImageView dot2;
+    /**
+     * Page number such as "2 / 4", shown in place of the two dots once there are more than two
+     * pages.
+     */
+    private TextView pageLabel;
     /**
      * Height videoContent returns to when full screen is left; every applyContentHeight call
      * overwrites it.
@@ -179,7 +191,14 @@
         videoContent.setOnClickListener(this);
         speakerView.setOnClickListener(this);
 
+        createPageLabel();
         multiplePager.addOnPageChangeListener(new IndicatorPageListener(this));
+        multiplePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageMarks(position);
+            }
+        });
         pageViews = new ArrayList<>();
         userIdList = new ArrayList<>();
         pageViews.add(new MultipleItemVcView(getContext()));
@@ -343,9 +362,8 @@
         for (VideoConferenceUserInfoView infoView : userViewMap.values()) {
             infoView.setOnVcClickListener(itemClickListener);
         }
-        pageViews.get(0).setOnVcClickListener(itemClickListener);
-        if (pageViews.size() > 1) {
-            pageViews.get(1).setOnVcClickListener(itemClickListener);
+        for (MultipleItemVcView pageView : pageViews) {
+            pageView.setOnVcClickListener(itemClickListener);
         }
     }
 
@@ -366,16 +384,14 @@
 
     /**
      * Creates a tile, tagged with its id, for every id that lacks one, then takes the self and
-     * speaker tiles out and re-inserts them with putOrdered. The first nine ordered tiles go to
-     * page one and all the rest to page two. For example, 12 tiles give 9 on page one and 3 on
-     * page two. The second page is created and the adapter notified only the first time the count
-     * passes nine; later calls rebind the existing page.
+     * speaker tiles out and re-inserts them with putOrdered. The ordered tiles then fill the pages
+     * nine at a time. For example, 12 tiles give pages of 9 and 3, and 20 tiles give pages of 9, 9
+     * and 2. Missing pages are created on the way and the adapter is notified once afterwards;
+     * when no page is missing, the existing ones are only rebound.
      */
     public final void layoutUserPages() {
         // With no ids the pages keep whatever tiles they already show.
         if (userIdList.isEmpty()) return;
-        //当前第1页
-        MultipleItemVcView firstPage = pageViews.get(0);
         //遍历会议用户列表
         for (int i = 0; i < userIdList.size(); i++) {
             //根据userVcId找会议用户列表中有没有这个view,如果没有就重新初始化一个view并创建(jiugonggeview)
@@ -401,17 +417,18 @@
             userViewMap.putOrdered(speaker.getUserVcId(), speakView, true);
         }
         List<VideoConferenceUserInfoView> pageUserList = userViewMap.getOrderedValues();
-        int total = pageUserList.size();
-        firstPage.bindItems(total > 9 ? pageUserList.subList(0, 9) : pageUserList, 0);//第1页绑定前9个用户
-        if (total > 9) {
-            if (pageViews.size() == 1) {
-                MultipleItemVcView pageItemVcView = new MultipleItemVcView(getContext());
-                pageViews.add(pageItemVcView);
-                pageItemVcView.bindItems(pageUserList.subList(9, pageUserList.size()), 1);
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                pageViews.get(1).bindItems(pageUserList.subList(9, pageUserList.size()), 1);
-            }
+        int pageCount = pageCountFor(pageUserList.size());
+        boolean pageAdded = false;
+        //逐页绑定用户,页数不够时新建一页
+        for (int page = 0; page < pageCount; page++) {
+            if (page == pageViews.size()) {
+                pageViews.add(new MultipleItemVcView(getContext()));
+                pageAdded = true;
+            }
+            pageViews.get(page).bindItems(tilesOnPage(pageUserList, page), page);
+        }
+        if (pageAdded) {
+            notifyPagesChanged();
         }
         updateIndicatorVisibility();
     }
@@ -483,13 +500,75 @@
     }
 
     /**
-     * The dots appear only when there are two pages. Their bottom margin is the content height
-     * minus 16 dp minus one and a quarter item heights; for example, with a content height of 1600
-     * px, an item height of 400 px and 16 dp equal to 48 px, the margin is 1600 - 48 - 500 = 1052
-     * px.
+     * Number of pages needed for the given number of tiles; never less than one, because the
+     * first page stays even when it is empty.
+     */
+    private static int pageCountFor(int tileCount) {
+        return Math.max(1, (tileCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The run of at most nine ordered tiles that belongs on the given page. A page past the last
+     * tile gets an empty list.
+     */
+    private static List<VideoConferenceUserInfoView> tilesOnPage(
+            List<VideoConferenceUserInfoView> orderedTiles, int page) {
+        int total = orderedTiles.size();
+        int from = Math.min(page * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        return from == 0 && to == total ? orderedTiles : orderedTiles.subList(from, to);
+    }
+
+    /**
+     * Must follow every change to the size of pageViews. The pager moves only when the page it was
+     * on is gone, and then to the last page. All pages stay attached, so swiping does not detach
+     * video tiles; that limit is set last because it can make the pager populate at once.
+     */
+    private void notifyPagesChanged() {
+        pagerAdapter.notifyDataSetChanged();
+        int lastPage = pageViews.size() - 1;
+        if (multiplePager.getCurrentItem() > lastPage) {
+            multiplePager.setCurrentItem(lastPage);
+        }
+        multiplePager.setOffscreenPageLimit(Math.max(1, lastPage));
+    }
+
+    /**
+     * Adds the hidden page number next to the dots; updatePageMarks decides which of them shows.
+     */
+    private void createPageLabel() {
+        pageLabel = new TextView(getContext());
+        pageLabel.setTextSize(12);
+        pageLabel.setTextColor(Color.GRAY);
+        pageLabel.setVisibility(GONE);
+        ((ViewGroup) dot1.getParent()).addView(pageLabel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Up to two pages keep the dots; more pages show the page number instead.
+     */
+    private void updatePageMarks(int currentPage) {
+        int pageCount = pageViews.size();
+        boolean numbered = pageCount > 2;
+        dot1.setVisibility(numbered ? GONE : VISIBLE);
+        dot2.setVisibility(numbered ? GONE : VISIBLE);
+        pageLabel.setVisibility(numbered ? VISIBLE : GONE);
+        if (numbered) {
+            pageLabel.setText(String.format("%d / %d", currentPage + 1, pageCount));
+            pageLabel.setContentDescription(String.format("第%d页，共%d页", currentPage + 1, pageCount));
+        }
+    }
+
+    /**
+     * The indicator appears only when there is more than one page. Its bottom margin is the content
+     * height minus 16 dp minus one and a quarter item heights; for example, with a content height
+     * of 1600 px, an item height of 400 px and 16 dp equal to 48 px, the margin is
+     * 1600 - 48 - 500 = 1052 px.
      */
     public final void updateIndicatorVisibility() {
         indicatorView.setVisibility(pageViews.size() > 1 ? VISIBLE : GONE);
+        updatePageMarks(multiplePager.getCurrentItem());
         if (indicatorView.getVisibility() == VISIBLE) {
             int layoutHeight = AppContext.getContentHeight();
             int whiteBodyHeight = AppContext.getItemHeight() + AppContext.getItemHeight() / 4;
@@ -502,9 +581,9 @@
 
     /**
      * Ids not in the list are ignored. Otherwise the id and its tile are removed and the tile's
-     * video is destroyed. Page one is resized with the first nine remaining tiles and page two
-     * with the rest; once nine or fewer remain, page two is dropped and the pager returns to page
-     * one.
+     * video is destroyed. Every page is resized with its run of nine from the remaining tiles, and
+     * pages left empty are then dropped from the end; the pager moves to the last page only if the
+     * page it was on is gone.
      */
     public void removeUser(String userVcId) {
         if (userIdList.isEmpty() || !userIdList.contains(userVcId)) {
@@ -514,17 +593,17 @@
         VideoConferenceUserInfoView conferenceUserInfoView = userViewMap.remove(userVcId);
         conferenceUserInfoView.releaseVideo();
         List<VideoConferenceUserInfoView> pageUserList = userViewMap.getOrderedValues(); //用户列表信息VCVIEW集合
-        int total = pageUserList.size();
-        List<VideoConferenceUserInfoView> pageUserListFirstPage = total > 9 ? pageUserList.subList(0, 9) : pageUserList;//第一页用户列表信息VCVIEW集合
-        pageViews.get(0).removeItemAndResize(conferenceUserInfoView, pageUserListFirstPage, 0);
-        if (pageViews.size() > 1) { //大于1页面
-            pageViews.get(1).removeItemAndResize(conferenceUserInfoView,
-                    pageUserList.subList(9, pageUserList.size()), 1);
-            if (total <= 9) {//当前会议用户不超过9时移除第二页
-                pageViews.remove(1);
-                pagerAdapter.notifyDataSetChanged();
-                multiplePager.setCurrentItem(0);
-            }
+        // Pages about to be dropped are resized too, so they let go of tiles that moved forward.
+        for (int page = 0; page < pageViews.size(); page++) {
+            pageViews.get(page).removeItemAndResize(conferenceUserInfoView,
+                    tilesOnPage(pageUserList, page), page);
+        }
+        int pageCount = pageCountFor(pageUserList.size());
+        if (pageViews.size() > pageCount) {//移除末尾的空页
+            while (pageViews.size() > pageCount) {
+                pageViews.remove(pageViews.size() - 1);
+            }
+            notifyPagesChanged();
         }
         updateIndicatorVisibility();
     }
